The menu tests check that the help screen scrolls down, stops at the bottom and steps up one line. Several things a player meets are never checked. Pressing up on the first line should not scroll past the top. After scrolling back up, the screen should again report that text lies below. Reopening help should start at the first line. Help is reached with two different pick keys, and each test opens it in its own way. The tests should also cover the top of the help text and reopening it, and opening and scrolling help should be written once and shared.

The tests run in name order against one live game. job4 covers help: it opens the help screen if it is not already showing, waits for textComplete, and presses NUM8 while textComplete stays true, expecting menuCursor to count 1, 2, 3 and so on. It then checks that one more NUM8 at the bottom changes nothing and that a single NUM2 steps back one line. Last, -7 returns to screen 6 with menuCursor at 0. That covers the bottom edge only. Nothing presses NUM2 on the first line, so scrolling above the top could go negative without any test failing.

The comment in job4 defines textComplete as true while more text lies below. The tests only ever watch it go from true to false on the way down. Nothing checks that it turns true again on the way back up. Yet that is the flag that decides whether the player can scroll down again, so a help screen that stops scrolling after one round trip would pass today.

Opening help happens in two places, with two keys. job3 picks menu entry 1 with -6 and waits for screen 9. job4's fallback calls Game.menu(), Game.cursor(1), presses KEY_NUM5 and waits for screen 9. No test opens help a second time in the same run, so nothing checks that reopening starts again at line 0. The scroll-down loop lives only inside job4. A second test that needs the bottom line would have to copy it.

I want a new job between the current help test and the exit test, and the exit test has to stay last. Its header comment says so because it ends the game's thread. Since the order is NAME_ASCENDING, I will rename the exit test from job5 to job6 and name the new one job5. No other file refers to these method names. The class javadoc says "Jobs 1 to 5", so it becomes "Jobs 1 to 6".

Two private static helpers carry the shared steps. openHelp(pickKey) does what job4's fallback does: Game.menu(), Game.cursor(1), press the given key, awaitScreen(9). It then also waits for the help text to be drawn, so callers can scroll straight away. scrollToBottom() holds the loop from job4. It presses NUM8 while textComplete is true, asserts that each press moves menuCursor one line further, and returns the last line. Both helpers declare throws Exception like the tests, because I do not know what the Game helpers throw.

I start scrollToBottom's count from menuCursor + 1 rather than from 1, so it can be used from any line. That would loosen job4 if job4 used it as it stands: the old loop also proved that help opens on line 0, because the first press had to give 1. So job4 now asserts assertEquals(0, GameCanvas.menuCursor) before calling scrollToBottom(). Every check it made before still holds: each line counted, the bottom reached with last > 3, NUM8 at the bottom doing nothing, NUM2 giving last - 1, and -7 back to the menu at 0. job4's fallback shrinks to openHelp(GameCanvas.KEY_NUM5). Its own await for textComplete stays, because the normal path arrives from job3 without one.

The new job5 starts from the menu where job4 leaves it and opens help with -6. It asserts menuCursor is 0, presses NUM2, and expects menuCursor to still be 0 with textComplete still true. Then it scrolls to the bottom with the helper and presses NUM2 once per line down to line 0. After each press it asserts the expected line and that textComplete is true again. One more NUM2 at the top must leave 0. After that, -7 goes back to screen 6. The test reopens help, this time with KEY_NUM5, and expects line 0 and the same last line from scrollToBottom(). A last -7 leaves the menu at 0 as job4 does, so the next test starts from the same screen.

Take a help text whose last line is 5. Today the only upward step is one NUM2 from 5 to 4, and whether NUM2 on line 0 gives 0 or -1 is never looked at. With the new job, NUM2 on line 0 must give 0. The walk up must read 4, 3, 2, 1, 0 with textComplete true at each step, and the reopened help must again scroll 1 through 5. A game that kept menuCursor at 5 after -7 and reopen would fail the assertEquals(0, ...) right after openHelp.

There are some edge cases. press() waits for a frame, so reading textComplete right after a press reflects the newly drawn position. job4's loop condition already relies on that, so the new assertions rely on nothing extra. The first NUM2 check at line 0 expects textComplete to be true, and that holds because job4 already requires the text to run past more than three lines. I use both -6 and KEY_NUM5 as pick keys because the existing tests already treat both as picking entry 1. That means no new key meaning is assumed.

I considered putting the top-edge checks inside job4 instead of a new job. But job4 already reads as one story, down to the bottom and back to the menu. The reopen check also needs its own trip through the menu. A separate job keeps each test about one thing, and each still starts from the screen the previous one left, as the header promises.

Nothing in the exit test changes apart from its name. It still calls Game.menu() and Game.cursor(2), sends KEY_NUM5 straight to the canvas and joins the thread. The header's statement that exit comes last remains true.

@@ -16,7 +16,7 @@
 
 import static org.junit.Assert.*;
 
-/** Jobs 1 to 5, played in order as a player meets them: the splash and title come once a run. */
+/** Jobs 1 to 6, played in order as a player meets them: the splash and title come once a run. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
    @Test
@@ -60,19 +60,11 @@
    @Test
    public void job4_helpScrollsWhileTextLiesBelowAndGoesBack() throws Exception {
       if (GameCanvas.screenState != 9) {
-         Game.menu();
-         Game.cursor(1);
-         Game.press(GameCanvas.KEY_NUM5);
-         Game.awaitScreen(9);
+         openHelp(GameCanvas.KEY_NUM5);
       }
       Game.await("the help text to be drawn", () -> GameCanvas.textComplete);
-      // While textComplete is true, more text lies below. Each NUM8 press scrolls one line, and
-      // menuCursor counts the lines scrolled.
-      for (int line = 1; GameCanvas.textComplete; line++) {
-         Game.press(GameCanvas.KEY_NUM8);
-         assertEquals(line, GameCanvas.menuCursor);
-      }
-      int last = GameCanvas.menuCursor;
+      assertEquals(0, GameCanvas.menuCursor);
+      int last = scrollToBottom();
       assertTrue("the text is longer than a screen", last > 3);
       Game.press(GameCanvas.KEY_NUM8);
       assertEquals(last, GameCanvas.menuCursor);
@@ -84,7 +76,36 @@
    }
 
    @Test
-   public void job5_exitEndsTheLoopClosesTheMusicAndDestroysTheMidlet() throws Exception {
+   public void job5_helpStopsAtTheTopAndOpensAgainAtTheTop() throws Exception {
+      openHelp(-6);
+      assertEquals(0, GameCanvas.menuCursor);
+      // NUM2 on the first line has nothing above it to scroll to.
+      Game.press(GameCanvas.KEY_NUM2);
+      assertEquals(0, GameCanvas.menuCursor);
+      assertTrue("more text lies below the first line", GameCanvas.textComplete);
+      int last = scrollToBottom();
+      // Scrolling back up shows text below again on every line, down to the first.
+      for (int line = last - 1; line >= 0; line--) {
+         Game.press(GameCanvas.KEY_NUM2);
+         assertEquals(line, GameCanvas.menuCursor);
+         assertTrue("more text lies below line " + line, GameCanvas.textComplete);
+      }
+      Game.press(GameCanvas.KEY_NUM2);
+      assertEquals(0, GameCanvas.menuCursor);
+      // Going back and opening help again, this time with NUM5, starts over at the first line and
+      // scrolls to the same last line.
+      Game.press(-7);
+      Game.awaitScreen(6);
+      openHelp(GameCanvas.KEY_NUM5);
+      assertEquals(0, GameCanvas.menuCursor);
+      assertEquals(last, scrollToBottom());
+      Game.press(-7);
+      Game.awaitScreen(6);
+      assertEquals(0, GameCanvas.menuCursor);
+   }
+
+   @Test
+   public void job6_exitEndsTheLoopClosesTheMusicAndDestroysTheMidlet() throws Exception {
       Game.menu();
       Game.cursor(2);
       MIDletAccess midlet = MIDletBridge.getMIDletAccess(Main.instance);
@@ -96,4 +117,25 @@
       assertEquals(Player.CLOSED, GameCanvas.musicPlayer.getState());
       assertNull("the display is cleaned up", midlet.getDisplayAccess());
    }
+
+   /** Opens help from the menu, picking entry 1 with the given key, and waits for its text. */
+   private static void openHelp(int pickKey) throws Exception {
+      Game.menu();
+      Game.cursor(1);
+      Game.press(pickKey);
+      Game.awaitScreen(9);
+      Game.await("the help text to be drawn", () -> GameCanvas.textComplete);
+   }
+
+   /**
+    * While textComplete is true, more text lies below. Each NUM8 press scrolls one line, and
+    * menuCursor counts the lines scrolled. Scrolls to the bottom and returns the last line.
+    */
+   private static int scrollToBottom() throws Exception {
+      for (int line = GameCanvas.menuCursor + 1; GameCanvas.textComplete; line++) {
+         Game.press(GameCanvas.KEY_NUM8);
+         assertEquals(line, GameCanvas.menuCursor);
+      }
+      return GameCanvas.menuCursor;
+   }
 }
